The log output of the locale URL cache is misleading. Every getter logs under the tag "LocaleManager", although the class is LocaleUrls. The messages name methods and fields that do not exist here, such as getBaseUrlBasedOnLocaleId, mBaseUrl and "SelectedLocatedId". The tracking getter prints "lodId" where the others print "locId". That getter's body is also indented one level deeper than its siblings, and the web URL getter has no doc comment.

The logs should name the class, the real getter and the real cached field, so a lookup can be traced at a glance. The four getters should also read alike. The cached values and the returned URLs must not change.

Each of the four getters in this class follows the same shape. It logs the id it was asked for, then compares that id by reference with the id stored next to the cached URL. When the ids differ, it logs a "change locale" line, stores the id and asks UrlManager again. When the ids match but the cached URL is null, it logs a "null" line and asks again. Otherwise it returns the cached value silently. The logic is sound and I am not touching it. What is off is the text that goes to the log, and some of the surface style.

The tag passed to Logger.log is the literal "LocaleManager" in every call. Anyone filtering logcat by class name looks for LocaleUrls and finds nothing. The messages also describe code that is not here. "get new getBaseUrlBasedOnLocaleId" names no method in this class; the actual call is UrlManager.getBaseUrlForLocale, made from getBaseUrl. "(mBaseUrl is null)" names a field spelled baseUrl. "mAssetUrl", "mWebUrl" and "mTrackerUrl" have the same problem, since the fields are assetsUrl, webUrl and trackerUrl. The web and tracking lines say "SelectedLocatedId", and getTrackingUrl opens with "lodId: " where the other three say "locId: ". Someone reading these lines next to the source has to translate every one of them.

Here is a concrete case. A first call of getBaseUrl with the id "id" finds lastLocaleId holding the empty string. Today it writes "locId: id" and then "get new getBaseUrlBasedOnLocaleId (change locale)", both under "LocaleManager". After the change it writes "getBaseUrl locId: id" and "getBaseUrl: fetching from UrlManager (locale changed)" under "LocaleUrls". A call of getTrackingUrl with the same string object whose trackerUrl is still null currently prints "lodId: id" and "get new getTrackingUrlBasedOnSelectedLocatedId (mTrackerUrl is null)". Afterwards it prints "getTrackingUrl locId: id" and "getTrackingUrl: fetching from UrlManager (trackerUrl is null)". The URL returned is the same in both cases, because the branches and the UrlManager calls stay exactly as they are.

For the tag I want a single private constant holding "LocaleUrls", defined beside the cache fields. That way the literal is written once, not twelve times, and it cannot drift again. I considered keeping "LocaleManager" so existing filters keep matching. But the old name is exactly what makes these lines hard to find, and nothing outside the class can depend on a log tag except a person's filter. The constant is private, so no caller gains a new name to rely on. It is passed to Logger.log in the same way the string literal is today.

For the messages, I give every line the getter's own name as a prefix. The first line keeps the "locId: " label so the id still appears in the same form. The two lookup lines say "fetching from UrlManager" and then give the reason in parentheses: either "locale changed" or the real field name followed by "is null". The reason stays in parentheses so the two cases remain easy to tell apart. Four getters with identical wording differ only in the prefix, which is what a reader scanning a log wants.

Several of the current lookup messages are split over two lines because the long invented method names push them past the column width. With the shorter wording, each Logger.log call fits on one line, as the getBaseUrl ones already do. That removes the wrapping inside getAssetsCdnUrl and getTrackingUrl.

getTrackingUrl has its whole body indented twelve spaces instead of eight. That makes it look nested inside something when it is not. I am bringing it in line with the others while rewriting its log lines, so the whole method gets touched once. The if, else if, assignments and return keep their order and content.

getWebUrl is the only public getter with a locale id parameter that has no doc comment. getAssetsCdnUrl and getTrackingUrl each carry a one-line note pointing back to the caching rule described on getBaseUrl. I am adding the same kind of note to getWebUrl so the four read alike. The class comment at the top describes the caching but says nothing about what is logged. I am adding a sentence saying that every getter logs the requested id under the class's own tag, plus a line naming the getter and the reason whenever it goes to UrlManager. The field comment on lastLocaleId and the comment on getBaseUrl stay true as they are, because neither mentions the log text.

On edge cases, a null aLocaleId is concatenated into the message as "null" both before and after the change. Nothing new dereferences it. The reference comparison, the empty-string initial ids and the null initial URLs are untouched, so the behaviour described in the getBaseUrl comment still holds. The getSelected variants only delegate, so they pick up the new text automatically and need no change. The callers that build share links by appending an article id to getAssetsCdnUrl or getWebUrl receive identical strings. The tracker setup that reads getSelectedTrackingUrl does too. The test helper clears the static fields baseUrl, assetsUrl, webUrl and trackerUrl by name through reflection. I rename none of them, and the new constant is final and not among the fields it clears, so the helper keeps working.

A test should pin down that nothing observable beyond the log changed. For a given locale id, each getter should return what UrlManager returns for that id. A second call with the same String object should not reach UrlManager again while the cached value is non-null. A call with a different object should reach it again. If Logger can be intercepted in the test setup, which I still have to check, a further case could assert that the tag is "LocaleUrls" and that the lookup line starts with the getter's name. That would stop stale method names from creeping back in.

I am deliberately not adding a getSelectedAssetsCdnUrl, even though the missing variant stands out. Adding it is new API rather than a text or style fix, and the callers that build the locale id themselves still work. I am also leaving lastLocaleId's name alone, despite it breaking the pattern of the other three ids. It is not part of the log text, and renaming it would widen this change beyond its one purpose.

@@ -2,7 +2,9 @@
  * Memoizes four per-locale URLs from UrlManager: API base, assets source, web and tracking. Each
  * has its own pair of static fields holding the id last looked up and its result. A getter calls
  * UrlManager only when the requested id differs from the stored one or the stored URL is null. The
- * getSelected variants pass the id from LocalePrefs.
+ * getSelected variants pass the id from LocalePrefs. Every getter logs the requested id under
+ * the class's own tag and, whenever it goes to UrlManager, a line naming the getter and the
+ * reason: the locale changed or the cached URL is null.
  */
 package id.co.talrolor.core.edition;
 
@@ -26,6 +28,9 @@
     private static String trackerLocaleId = "";
     private static String trackerUrl = null;
 
+    /** Logcat tag shared by every getter; matches the class name. */
+    private static final String TAG = "LocaleUrls";
+
     /**
      * The != test compares String references, so an equal id held in a different String object
      * also causes a fresh lookup. UrlManager returns an empty string, not null, when nothing
@@ -33,13 +38,13 @@
      * consulted until the id changes.
      */
     public static String getBaseUrl(final Context aContext, final String aLocaleId) {
-        Logger.log("LocaleManager", "locId: " + aLocaleId);
+        Logger.log(TAG, "getBaseUrl locId: " + aLocaleId);
         if (lastLocaleId != aLocaleId) {
-            Logger.log("LocaleManager", "get new getBaseUrlBasedOnLocaleId (change locale)");
+            Logger.log(TAG, "getBaseUrl: fetching from UrlManager (locale changed)");
             lastLocaleId = aLocaleId;
             baseUrl = UrlManager.getBaseUrlForLocale(aContext, aLocaleId);
         } else if (baseUrl == null) {
-            Logger.log("LocaleManager", "get new getBaseUrlBasedOnLocaleId (mBaseUrl is null)");
+            Logger.log(TAG, "getBaseUrl: fetching from UrlManager (baseUrl is null)");
             baseUrl = UrlManager.getBaseUrlForLocale(aContext, aLocaleId);
         }
         return baseUrl;
@@ -53,28 +58,29 @@
      * Same caching rule as getBaseUrl, applied to the locale's assets source.
      */
     public static String getAssetsCdnUrl(final Context aContext, final String aLocaleId) {
-        Logger.log("LocaleManager", "locId: " + aLocaleId);
+        Logger.log(TAG, "getAssetsCdnUrl locId: " + aLocaleId);
         if (assetsLocaleId != aLocaleId) {
-            Logger.log("LocaleManager",
-                    "get new getAssetsCdnUrlBasedOnSelectedLocaleId (change locale)");
+            Logger.log(TAG, "getAssetsCdnUrl: fetching from UrlManager (locale changed)");
             assetsLocaleId = aLocaleId;
             assetsUrl = UrlManager.getAssetsCdnUrlForLocale(aContext, aLocaleId);
         } else if (assetsUrl == null) {
-            Logger.log("LocaleManager",
-                    "get new getAssetsCdnUrlBasedOnSelectedLocaleId (mAssetUrl is null)");
+            Logger.log(TAG, "getAssetsCdnUrl: fetching from UrlManager (assetsUrl is null)");
             assetsUrl = UrlManager.getAssetsCdnUrlForLocale(aContext, aLocaleId);
         }
         return assetsUrl;
     }
 
+    /**
+     * Same caching rule as getBaseUrl, applied to the locale's web URL.
+     */
     public static String getWebUrl(final Context aContext, String aLocaleId) {
-        Logger.log("LocaleManager", "locId: " + aLocaleId);
+        Logger.log(TAG, "getWebUrl locId: " + aLocaleId);
         if (webLocaleId != aLocaleId) {
-            Logger.log("LocaleManager", "get new getWebUrlBasedOnSelectedLocatedId (change locale)");
+            Logger.log(TAG, "getWebUrl: fetching from UrlManager (locale changed)");
             webLocaleId = aLocaleId;
             webUrl = UrlManager.getWebUrlForLocale(aContext, aLocaleId);
         } else if (webUrl == null) {
-            Logger.log("LocaleManager", "get new getWebUrlBasedOnSelectedLocatedId (mWebUrl is null)");
+            Logger.log(TAG, "getWebUrl: fetching from UrlManager (webUrl is null)");
             webUrl = UrlManager.getWebUrlForLocale(aContext, aLocaleId);
         }
         return webUrl;
@@ -88,18 +94,16 @@
      * Same rule for the tracking URL, which UrlManager takes from the language's log entry.
      */
     public static String getTrackingUrl(Context aContext, String aLocaleId) {
-            Logger.log("LocaleManager", "lodId: " + aLocaleId);
-            if (trackerLocaleId != aLocaleId) {
-                Logger.log("LocaleManager",
-                        "get new getTrackingUrlBasedOnSelectedLocatedId (change locale)");
-                trackerLocaleId = aLocaleId;
-                trackerUrl = UrlManager.getTrackingUrlForLocale(aContext, aLocaleId);
-            } else if (trackerUrl == null) {
-                Logger.log("LocaleManager",
-                        "get new getTrackingUrlBasedOnSelectedLocatedId (mTrackerUrl is null)");
-                trackerUrl = UrlManager.getTrackingUrlForLocale(aContext, aLocaleId);
-            }
-            return trackerUrl;
+        Logger.log(TAG, "getTrackingUrl locId: " + aLocaleId);
+        if (trackerLocaleId != aLocaleId) {
+            Logger.log(TAG, "getTrackingUrl: fetching from UrlManager (locale changed)");
+            trackerLocaleId = aLocaleId;
+            trackerUrl = UrlManager.getTrackingUrlForLocale(aContext, aLocaleId);
+        } else if (trackerUrl == null) {
+            Logger.log(TAG, "getTrackingUrl: fetching from UrlManager (trackerUrl is null)");
+            trackerUrl = UrlManager.getTrackingUrlForLocale(aContext, aLocaleId);
+        }
+        return trackerUrl;
     }
 
     public static String getSelectedTrackingUrl(Context aContext) {
